Asking whether a year has a plot entry, or which phase it is, means building a full `Trama` today. That reads the difficulty setting, draws a dozen random values and, for some years, looks up resource text, only to read `fase`. Callers need a cheap way to get a year's phase, or to know it has none, without a `Context` and without side effects.

The constructor is the only place that knows which years are plot years. It first assigns every neutral default, which draws six values through `Generatore.getValore(0)`. It then reads `LivelloDifficolta` through `appSettings`, and only the switch on `anno` decides whether `fase` becomes "1" to "16" or stays "". Elsewhere in the program, `Stagione` builds a `Trama` for the current year and checks `!trama.fase.equals("")`. So a plain membership question costs a settings read and a run of random draws, and it needs a `Context`. For years that produce an effect, it also builds the summary text and an `Effetto`.

I want two static methods next to the constructor. One gives the phase for a year, the same string the constructor would store in `fase`, or "" for any other year. The other answers yes or no. Both read a private table of the sixteen years, listed in phase order, so the year at index i belongs to phase i + 1. I considered moving the switch into a helper and having the constructor call it, but each case also fills lists, values and effects. Splitting those out would touch every case for no gain. Leaving the constructor exactly as it is keeps every current result the same: same draws, same order, same fields.

For example, with `anno` 570 the constructor stores `fase` "5", sets `produceEffetto` and builds an `Effetto` with `durata` 400. The new `getFase(570)` returns "5", because 570 sits at index 4 of the table, and `isAnnoTrama(570)` returns true. Neither call reads settings or draws values. With `anno` 571 the constructor still draws its six default values and reads the difficulty, then leaves `fase` at "" and `tipo` null. The new methods return "" and false straight from the loop.

The obvious risk is drift between the table and the switch. If a case is added or a year changes, the table must change too, and I say so in the comment on the table. A unit test should pin this down. For each of the sixteen years, `getFase(anno)` should equal the `fase` of a constructed `Trama` for that year. For a few years outside the table, such as 0, 479 and 1471, both should give "". The phase order also matters, since the string feeds resource keys like "trama_semplice_scena_" + fase. A test that "1470" maps to "16" and "480" to "1" catches a shuffled table.

No caller has to change. `Stagione` also compares `trimestre` against the quarter, and `trimestre` is always 1 in this class. A later change to that caller could use `isAnnoTrama` as a cheap first check before constructing the full object, but that is probably a separate step. The existing public fields, the constructor signature and everything it computes stay as they are.

@@ -109,6 +109,12 @@
      * Needed for the settings read and for every resource lookup in the constructor.
      */
     Context context;
+
+    /**
+     * The years that match a case in the constructor, in phase order: the year at index i belongs
+     * to phase i + 1. It must be kept in step with the switch in the constructor.
+     */
+    private static final int[] ANNI_TRAMA = {480, 501, 521, 541, 570, 671, 701, 851, 901, 951, 970, 1063, 1101, 1271, 1300, 1470};
 
     /**
      * The defaults come first so that any field a case does not touch, or every field when `anno`
@@ -706,4 +712,22 @@
                     immagineEffetto, durata, influenze, listaRisultati, tipoEffetto.aturni);
         }
     }
+
+    /**
+     * Tells whether `anno` has a plot entry, without reading settings or drawing any value.
+     */
+    public static boolean isAnnoTrama(int anno) {
+        return getFase(anno).length() > 0;
+    }
+
+    /**
+     * Returns the phase the constructor would store in `fase` for `anno`, "1" to "16", or "" when
+     * `anno` matches no case.
+     */
+    public static String getFase(int anno) {
+        for (int i = 0; i < ANNI_TRAMA.length; i++) {
+            if (ANNI_TRAMA[i] == anno) return String.valueOf(i + 1);
+        }
+        return "";
+    }
 }
